DataParseHelper recognises printers by looking for model codes in the Bluetooth device name, but the same lists of codes are typed out separately in getModelType, isPocketPhotoDevice, isDiscoveryPocketPhotoDevice, isFwNotSupportDevice, isSppNotConnectModelCheck, getAutoTimeOffData and isUSBModel. Supporting a new printer means finding and editing every copy, and one missed copy makes the device show up in discovery but get the wrong type, or the reverse. The model codes and the name groups built from them should be defined once. Every method must keep giving exactly the results it gives today for every name.

Today every question this helper answers about a device name is a hand-written chain of contains calls. getModelType walks an if/else ladder from PD221 to PC389 and returns a TYPE_ constant, with TYPE_PD239 as the fallback. isPocketPhotoDevice ORs fourteen contains checks together: "null", "Print", both Pocket Photo spellings and all ten model codes. isDiscoveryPocketPhotoDevice repeats that chain character for character, and a comment above the first chain already notes that the two methods must return the same result. isFwNotSupportDevice repeats the first part of the chain and stops after PD221 and PD233. getAutoTimeOffData has two more inline groups, PD221 with "Pocket Photo" for USB scaling and PD251, PD261, PD269 and PC389 for the three-minute default. isUSBModel has a third group.

None of these lists is wrong today. The weakness is that they are separate. The TYPE_ constants run consecutively from TYPE_PD221 at 0x02 to TYPE_PC389 at 0x0b, and the codes in getModelType's ladder follow the same order. Nothing ties the two together or ties either one to the discovery chains. A new model added to getModelType but not to isPocketPhotoDevice would never be offered in discovery. The reverse case is quieter: the device would connect and then be treated as PD239, because that is getModelType's fallback for names it does not recognise.

I want the codes in one ordered table, MODEL_CODES, placed directly after the TYPE_ constants. The code at index i belongs to TYPE_PD221 + i, and the comment on the table says so, so anyone adding TYPE_PD999 sees where its code must go. The smaller groups become named arrays next to it: POCKET_PHOTO_NAMES, GENERIC_PRINTER_NAMES for "null" and "Print", FW_NOT_SUPPORT_CODES, USB_SCALED_NAMES and TIMEOUT_3MIN_DEFAULT_CODES. Two private static helpers do the matching. containsAny answers whether the name contains any entry of an array. findModelCode returns the index of the first model code the name contains, or -1.

findModelCode has to be separate from getModelType. getModelType cannot tell "no model code" apart from a real PD239, because both come back as TYPE_PD239. isPocketPhotoDevice needs that distinction, since an unrelated headset name must still be rejected. Building discovery on getModelType would therefore accept every name. The -1 result keeps "found nothing" explicit, and getModelType then applies its own fallback on top of it.

I am keeping int constants rather than moving to an enum. Callers compare getDeviceModelType() against DataParseHelper.TYPE_PC389. Another caller tests a type against TYPE_PD251, TYPE_PD261, TYPE_PD269 and TYPE_PC389 as plain ints. The constants are also reused in packet parsing. An enum would ripple into all of those files. The index-plus-base mapping needs nothing new from callers and leaves every TYPE_ value unchanged.

getModelType keeps its shape. It checks the Pocket Photo spellings first, exactly as before, so "Pocket Photo PD239" still comes back as TYPE_POCKET_PHOTO. After that it calls findModelCode and adds TYPE_PD221 to any index it finds. Because MODEL_CODES is in the same order as the old ladder, the first match still wins in the same way. A name containing both "PD221" and "PD239" hits index 0 and stays TYPE_PD221, which the method's javadoc already describes. For "LG PD251 (A1)", the old ladder fell through seven branches to TYPE_PD251, which is 0x08. The new lines find "PD251" at index 6, and TYPE_PD221 + 6 is 0x08 as well. For "Galaxy Buds" the old code kept TYPE_PD239 and the new code gets -1 from findModelCode and also keeps TYPE_PD239.

isPocketPhotoDevice becomes three checks: the generic names, the Pocket Photo spellings, and findModelCode(deviceName) >= 0. isDiscoveryPocketPhotoDevice becomes a one-line delegation to it. That makes the equality the old comment promised hold by construction, and the comment is reworded to say the method delegates rather than uses the same list. isFwNotSupportDevice uses the generic names, the Pocket Photo spellings and FW_NOT_SUPPORT_CODES. Its javadoc, which lists the six accepted substrings and says PD232 and the other codes return false, stays accurate. isSppNotConnectModelCheck checks the two Pocket Photo spellings and now uses POCKET_PHOTO_NAMES as well.

The auto time-off groups need care, because they are deliberately not the same sets. The USB scaling test matches "Pocket Photo" with a space but not "PocketPhoto", and the comment above it says so. USB_SCALED_NAMES therefore holds exactly "PD221" and "Pocket Photo", and its own comment repeats the exclusion so nobody "fixes" it by reusing POCKET_PHOTO_NAMES. The condition stays a short-circuit AND with hasManagerState placed second, so the manager is still queried only for matching names, as it is now. The zero-value default keeps value == 0 as the first test, followed by containsAny over the four codes.

For getAutoTimeOffData(0, "PC389 Camera") without USB, the old lines skip the first branch and then replace 0 with TIMEOUT_3MIN. The new lines take the same path and return the same value. For getAutoTimeOffData(3, "Pocket Photo") with USB connected, both versions return 12.

isUSBModel's javadoc says it matches the USB scaling names plus the "PocketPhoto" spelling. I write it as containsAny over USB_SCALED_NAMES or over POCKET_PHOTO_NAMES, so the code now reads the way the comment describes it. The union is PD221, "Pocket Photo" and "PocketPhoto", the same three substrings as before. "Pocket Photo" simply appears in both arrays.

Null names behave as they do now. getModelType, isPocketPhotoDevice and isFwNotSupportDevice still throw a NullPointerException, now from inside containsAny or findModelCode rather than from the first inline contains. getAutoTimeOffData and isUSBModel return early on null before reaching any helper. No caller should be relying on the exact frame the exception comes from.

I am leaving getModelTypeToString as it is. It maps types to display strings and never inspects a device name. getPrintPaperSize and getPrintImageSize each test a single code, PC389, rather than a list, so they also stay. Keeping this work to the name lists keeps it reviewable as a pure refactor with no behaviour change.

A test should pin the round trip for every entry. For each code in MODEL_CODES order, getModelType(code) should equal TYPE_PD221 plus its position, and getModelTypeToString of that result should return the code again. That already holds today and will catch a misordered table. It should also check that isDiscoveryPocketPhotoDevice and isPocketPhotoDevice agree for a mixed set of names, including "Printer", "null", "Pocket Photo" and an unrelated name. Finally, it should check that "PocketPhoto" alone is not scaled by getAutoTimeOffData over USB, while isUSBModel still returns true for it.

@@ -47,6 +47,41 @@
     public static final int TYPE_PD261 = 0x09;
     public static final int TYPE_PD269 = 0x0a;
     public static final int TYPE_PC389 = 0x0b;
+
+    /**
+     * Model codes in the order getModelType() checks them. The code at index i belongs to
+     * TYPE_PD221 + i, so a new model needs its TYPE_ value and its code added in the same place.
+     */
+    private static final String[] MODEL_CODES = {
+            "PD221", "PD232", "PD233", "PD238", "PD239", "PD241", "PD251", "PD261", "PD269", "PC389"};
+
+    private static final String[] POCKET_PHOTO_NAMES = {"PocketPhoto", "Pocket Photo"};
+    private static final String[] GENERIC_PRINTER_NAMES = {"null", "Print"};
+    private static final String[] FW_NOT_SUPPORT_CODES = {"PD221", "PD233"};
+    // Scaled by 4 over USB in getAutoTimeOffData; "PocketPhoto" without the space is not included.
+    private static final String[] USB_SCALED_NAMES = {"PD221", "Pocket Photo"};
+    private static final String[] TIMEOUT_3MIN_DEFAULT_CODES = {"PD251", "PD261", "PD269", "PC389"};
+
+    private static boolean containsAny(String deviceName, String[] names) {
+        for (String name : names) {
+            if (deviceName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in MODEL_CODES of the first code the name contains, or -1 when it contains none.
+     */
+    private static int findModelCode(String deviceName) {
+        for (int i = 0; i < MODEL_CODES.length; i++) {
+            if (deviceName.contains(MODEL_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * These packet type codes reuse the numbers of the model types above; TYPE_NULL and
@@ -162,7 +197,7 @@
     public boolean isSppNotConnectModelCheck(String deviceName) {
         boolean ret = false;
 
-        if (deviceName.contains("PocketPhoto") || deviceName.contains("Pocket Photo")) {
+        if (containsAny(deviceName, POCKET_PHOTO_NAMES)) {
             ret = true;
         }
 
@@ -178,28 +213,13 @@
         // names matching none of the known models are treated as PD239
         int ret = TYPE_PD239;
 
-        if (deviceName.contains("PocketPhoto") || deviceName.contains("Pocket Photo")) {
+        if (containsAny(deviceName, POCKET_PHOTO_NAMES)) {
             ret = TYPE_POCKET_PHOTO;
-        } else if (deviceName.contains("PD221")) {
-            ret = TYPE_PD221;
-        } else if (deviceName.contains("PD232")) {
-            ret = TYPE_PD232;
-        } else if (deviceName.contains("PD233")) {
-            ret = TYPE_PD233;
-        } else if (deviceName.contains("PD238")) {
-            ret = TYPE_PD238;
-        } else if (deviceName.contains("PD239")) {
-            ret = TYPE_PD239;
-        } else if (deviceName.contains("PD241")) {
-            ret = TYPE_PD241;
-        } else if (deviceName.contains("PD251")) {
-            ret = TYPE_PD251;
-        } else if (deviceName.contains("PD261")) {
-            ret = TYPE_PD261;
-        } else if (deviceName.contains("PD269")) {
-            ret = TYPE_PD269;
-        } else if (deviceName.contains("PC389")) {
-            ret = TYPE_PC389;
+        } else {
+            int index = findModelCode(deviceName);
+            if (index >= 0) {
+                ret = TYPE_PD221 + index;
+            }
         }
 
         return ret;
@@ -209,15 +229,11 @@
         boolean ret = false;
 
         // The plain substrings "null" and "Print" accept names beyond the model codes.
-        // isDiscoveryPocketPhotoDevice uses the same list, so the two return the same result for
+        // isDiscoveryPocketPhotoDevice delegates here, so the two return the same result for
         // every name.
-        if (deviceName.contains("null") || deviceName.contains("Print")
-                || deviceName.contains("PocketPhoto") || deviceName.contains("Pocket Photo")
-                || deviceName.contains("PD221") || deviceName.contains("PD233")
-                || deviceName.contains("PD232") || deviceName.contains("PD238")
-                || deviceName.contains("PD239") || deviceName.contains("PD241")
-                || deviceName.contains("PD251") || deviceName.contains("PD261")
-                || deviceName.contains("PD269") || deviceName.contains("PC389")) {
+        if (containsAny(deviceName, GENERIC_PRINTER_NAMES)
+                || containsAny(deviceName, POCKET_PHOTO_NAMES)
+                || findModelCode(deviceName) >= 0) {
             ret = true;
         }
 
@@ -225,19 +241,7 @@
     }
 
     public boolean isDiscoveryPocketPhotoDevice(String deviceName) {
-        boolean ret = false;
-
-        if (deviceName.contains("null") || deviceName.contains("Print")
-                || deviceName.contains("PocketPhoto") || deviceName.contains("Pocket Photo")
-                || deviceName.contains("PD221") || deviceName.contains("PD233")
-                || deviceName.contains("PD232") || deviceName.contains("PD238")
-                || deviceName.contains("PD239") || deviceName.contains("PD241")
-                || deviceName.contains("PD251") || deviceName.contains("PD261")
-                || deviceName.contains("PD269") || deviceName.contains("PC389")) {
-            ret = true;
-        }
-
-        return ret;
+        return isPocketPhotoDevice(deviceName);
     }
 
     /**
@@ -246,9 +250,9 @@
      */
     public boolean isFwNotSupportDevice(String deviceName) {
         boolean ret = false;
-        if (deviceName.contains("null") || deviceName.contains("Print")
-                || deviceName.contains("PocketPhoto") || deviceName.contains("Pocket Photo")
-                || deviceName.contains("PD221") || deviceName.contains("PD233")) {
+        if (containsAny(deviceName, GENERIC_PRINTER_NAMES)
+                || containsAny(deviceName, POCKET_PHOTO_NAMES)
+                || containsAny(deviceName, FW_NOT_SUPPORT_CODES)) {
             ret = true;
         }
         return ret;
@@ -280,16 +284,14 @@
         Log.d(LOG_TAG, "value: " + value);
         // This matches "Pocket Photo" with a space only, not "PocketPhoto". On these models over
         // USB the value is scaled by 4, so 3 becomes 12.
-        if ((deviceName.contains("PD221") || deviceName.contains("Pocket Photo"))
+        if (containsAny(deviceName, USB_SCALED_NAMES)
                 && PocketPhotoManager.getInstance().hasManagerState(PocketPhotoManager.Status.USB_CONNECTED)) {
             value *= 0x04;
             retValue = value;
         } else {
             // On PD251, PD261, PD269 and PC389 a value of 0 is replaced by TIMEOUT_3MIN. Every
             // other value and model passes through unchanged.
-            if (value == 0 &&
-                    (deviceName.contains("PD251") || deviceName.contains("PD261")
-                            || deviceName.contains("PD269") || deviceName.contains("PC389"))) {
+            if (value == 0 && containsAny(deviceName, TIMEOUT_3MIN_DEFAULT_CODES)) {
                 retValue = PocketPhotoManager.TIMEOUT_3MIN;
             }
         }
@@ -359,9 +361,8 @@
         if (deviceName == null)
             return ret;
 
-        if (deviceName.contains("PD221")
-                || deviceName.contains("Pocket Photo")
-                || deviceName.contains("PocketPhoto")) {
+        if (containsAny(deviceName, USB_SCALED_NAMES)
+                || containsAny(deviceName, POCKET_PHOTO_NAMES)) {
             ret = true;
         }
 
